When a staff list reply is handled, the roles found under StaffInSpg go into the same list as all other roles, and nothing records where they came from. A screen that wants to show responsibility roles under their own heading, or mark them in the full list, cannot do so.

Let users of the handler get the responsibility roles of the latest reply as a group, and ask of any given role whether it is one of them. Before any reply the group is empty, and each handled reply replaces it. The existing combined list must keep its contents and order.

The handler treats StaffInSpg as a distinct part of the reply, and its own comment calls what is inside it the responsibility roles. That distinction is lost straight away. The branch passes staffList to addRoles, addRoles creates a StaffRole for each matching child and adds it to that list, and the list then goes to setItems. The same list probably also takes the roles that stand directly in the reply, so whoever reads the items afterwards sees one flat sequence.

The cause is simply that the knowledge exists only while addRoles runs. Once it returns, no field says which entries it contributed. A caller could try to infer it from some property of the role, but that would lean on a side effect of parsing rather than on a stated fact, and it would break quietly if that parsing changed. The handler knows the answer for certain at the moment it adds the role, so this is where it should be recorded.

I want a second list filled alongside the first. handleReply creates it next to staffList, addRoles receives it as an extra argument and adds each role to both, and a field keeps it once the reply is read. The alternative of a marker on StaffRole would spread a detail of this one reply into a class that other code probably shares. Removing these roles from the combined list would be tidier for a grouped screen, but it would change what current readers get, so staffList still receives every role in the same order as before.

Two questions need answering. One is "give me the group", which a plain accessor serves. The other is "is this row one of them", which matters to code walking the full list and also lets it pick out the remaining roles. For the second I compare by identity, because the very same StaffRole object goes into both lists. Relying on equality would raise the question of whether two separately parsed roles with the same data count as one, and here they should not: only the instance that came from StaffInSpg belongs to the group.

Take a reply with one StaffInSpg element holding two Role children, A and B. Today addRoles adds A and B to staffList and nothing else remembers them. With the change staffList still gains A and B in that order, the group also holds A and B, and asking about A gives true. For a role object created elsewhere, even with identical data, the answer is false.

If StaffInSpg is absent or has no Role children, the group is empty rather than null, and the field starts as an empty list so that asking before any reply is safe too. If a reply carries several StaffInSpg elements, their roles accumulate, since the list is created once per reply and not once per element. A null role is never in the group, so the question answers false for it.

I set the field next to setItems instead of filling it during the loop. If reading a role throws halfway, the field then still describes the previous reply, and setItems has not been reached either, so the two do not drift apart. Each reply gets a fresh list, which means a caller holding an earlier group does not see it change underneath. The HaveGotChangesOnly flag is still read afterwards; when it is set, the group covers only the roles in that reply, so a caller merging changes has to treat it the same way as the items.

The constructor keeps its signature, so StaffIdFilter, which creates the handler with just a staffId, needs nothing new. A test should pin down that the combined list keeps its size and order, that the group holds exactly the StaffInSpg roles, that a role standing directly in the reply is not reported as one, and that handling a second reply without StaffInSpg leaves the group empty.

@@ -18,6 +18,11 @@
 	private String staffId = null;
 
 	/**
+	 * The roles found inside StaffInSpg in the latest reply. They are in the item list as well.
+	 */
+	private DataList responsibilityRoles = new DataList();
+
+	/**
 	 * Creates a new instance of StaffReplyHandler.
 	 * 
 	 * @param staffId The id of the staff member whose staff list is requested.
@@ -36,6 +41,7 @@
 	public void handleReply(XmlTag reply)
 	{
 		DataList staffList = new DataList();
+		DataList responsibilities = new DataList();
 		String userId = Session2.getCurrentUserId();
 		DataList children = reply.getChildren();
 
@@ -65,23 +71,25 @@
 		    else if (name.equals("StaffInSpg"))
 			{
 		    	//Add all the responsibility roles...
-		    	addRoles(staffList, child);
+		    	addRoles(staffList, child, responsibilities);
 			}
 		    	
 		} // for
 
 		setItems(staffList);
+		responsibilityRoles = responsibilities;
 		
 		changesOnly = reply.getFlagAttribute("HaveGotChangesOnly");
 	} // handleReply
 
 	/**
-	 * Adds all of the roles from the element to the list.
+	 * Adds all of the roles from the element to both lists.
 	 * 
 	 * @param staffList The list to add the roles to.
 	 * @param rolesSpg The parent element containing the roles data.
+	 * @param responsibilities The list that collects only the responsibility roles.
 	 */
-	private void addRoles(DataList staffList, XmlTag rolesSpg)
+	private void addRoles(DataList staffList, XmlTag rolesSpg, DataList responsibilities)
 	{
 		DataList children = rolesSpg.getChildren();
 		
@@ -96,9 +104,40 @@
 			    role.fromData(child);
 				
 				staffList.add(role);
+				responsibilities.add(role);
 			} // if
 		} // for
 	} // addRoles
+
+	/**
+	 * Gets the responsibility roles of the latest reply, in the order they were received.
+	 * 
+	 * @return The list of StaffRole objects, empty if there are none or no reply was handled yet.
+	 */
+	public DataList getResponsibilityRoles()
+	{
+		return responsibilityRoles;
+	} // getResponsibilityRoles
+
+	/**
+	 * Checks whether a role from the item list is a responsibility role. The role object itself is
+	 * looked for, so another role with the same data does not match.
+	 * 
+	 * @param role The role to check.
+	 * @return true if the role was inside StaffInSpg in the latest reply.
+	 */
+	public boolean isResponsibilityRole(StaffRole role)
+	{
+		for (int i = 0, size = responsibilityRoles.size(); i < size; i++)
+		{
+			if (responsibilityRoles.get(i) == role)
+			{
+				return true;
+			} // if
+		} // for
+
+		return false;
+	} // isResponsibilityRole
 	
 	/**
 	 * Updates the contents of the specified preference with the element contents.
